Scanning a code that is already in the list gives no feedback at all: nothing is added, no sound plays and no message appears. Users on a long list cannot tell whether the scan failed or was a repeat. Repeat scans should say so and show the existing entry.

In setquery, each scanned code is first classified, then passed to TraceabilityCodeSPUtils.setDuplicate together with listBarCode. When that reports the code as not new, the method simply returns, and the comment above the check says as much. An unmatched format gets a toast, but a repeat gets nothing. The scanner user sees no change, and on a long list the earlier entry may well be scrolled out of view. They will likely rescan or assume the device missed the code.

The smallest useful addition is a toast on the duplicate branch, plus scrolling the RecyclerView to the entry that already holds the code. I keep setDuplicate as the sole judge of what counts as a repeat rather than re-implementing that rule here. A separate lookup only finds the row to scroll to. That lookup is a small private helper that walks listBarCode and compares each entry's getUniqueCode with the stripped code, the same accessor the submit path already uses. I deliberately do not play the scan sound here, because the player is reserved for entries that actually get added in setAddData.

setDuplicate probably also treats a box code contained in an earlier pallet's box list as a repeat. In that case no top-level entry has that uniqueCode, the helper returns -1, and only the toast appears without any scrolling. That is acceptable and avoids reaching into bean accessors this screen does not use yet. The comment on the duplicate branch has to change, since the code is no longer dropped without feedback. Nothing sent to the server changes, and neither does any stored list. A test should pin down two things: a repeated scan leaves the list size unchanged while showing the message, and the scroll targets the matching index.

For example, take a list of "AB12" at index 0 and "CD34" at index 1. Scanning " CD 34" strips to "CD34". Assuming it matches a rule and setDuplicate flags it, today nothing visible happens. With the change, the toast "该码已扫描，请勿重复扫码" appears and the list scrolls to position 1. Scanning a new "EF56" still goes through the normal query and add path, untouched.

@@ -371,6 +371,18 @@
         setquery(replace);
     }
 
+    /**
+     * Index of the entry whose uniqueCode equals mCode, or -1 when no top-level entry holds it.
+     */
+    private int findScannedPosition(String mCode) {
+        for (int i = 0; i < listBarCode.size(); i++) {
+            if (StringUtils.equals(listBarCode.get(i).getUniqueCode(), mCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setquery(String mCode) {
         mType = TraceabilityCodeSPUtils.setMatcher(mCode, boxCodeRule, torrCodeRule);
         // An empty type means the code matched neither rule, so it is rejected without a query or
@@ -381,9 +393,14 @@
         }
         boolean isNew = TraceabilityCodeSPUtils.setDuplicate(mCode, listBarCode);
         Log.e("开始扫描", "_____" + mCode + "_____" + isNew);
-        // A code already present in listBarCode, as judged by setDuplicate, is dropped without
-        // further feedback here.
+        // A code already present in listBarCode, as judged by setDuplicate, is not added again;
+        // the user is told, and the existing entry is scrolled into view when it can be found.
         if (!isNew) {
+            ToastUtils.showLong("该码已扫描，请勿重复扫码");
+            int position = findScannedPosition(mCode);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
             return;
         }
 
